The drive-level ServeRAID operations have incomplete sets of display text. Drive erase and drive sync only have a label for the stopped state. Drive clear has complete, detected and stopped under its own prefix, but its failure label lives under a differently named key. Any completed, detected or failed erase or sync alert, or a drive clear failure looked up under the drive-clear prefix, makes the bundle throw instead of returning a readable label. Please give all three operations the full complete/detected/fail/stopped set of English texts, so those alerts display properly. Existing keys must keep working unchanged.

The bundle maps key strings to English labels through getContents. Each ServeRAID constant holds its own name as its value, and each has one {key, text} row. Most operation groups come in a set of four states: Complete, Detected, Fail and Stopped. Rebuild, Sync, Compaction, Compression, Copyback, Init, Migration and Drive_Verify all follow that pattern. The drive-level operations do not. Drive_Clear has Complete, Detected and Stopped, and its failure sits under ServeRAID_Clear_Fail, a key without the Drive part. Drive_Erase and Drive_Sync each have only a Stopped key.

The comment above ServeRAID_Drive_Erase_Stopped already names the consequence. Asking for "ServeRAID_Drive_Erase_Complete" makes getString throw MissingResourceException, because ListResourceBundle never derives text from a key and never falls back from one key to another. Callers that build keys from an operation prefix plus a state word will fail in the same way for ServeRAID_Drive_Clear_Fail, ServeRAID_Drive_Sync_Detected and the others. The progress and failure alerts for drive erase and drive sync therefore cannot be labelled at all.

I will add seven keys and seven rows. ServeRAID_Drive_Clear_Fail shows "RAID Drive Clear Fail". ServeRAID_Drive_Erase_Complete, _Detected and _Fail show "RAID Drive Erase Complete", "RAID Drive Erase Detected" and "RAID Drive Erase Fail". ServeRAID_Drive_Sync_Complete, _Detected and _Fail show the matching "RAID Drive Sync …" texts. The wording copies the existing Stopped rows, "RAID Drive Erase Stopped" and "RAID Drive Sync Stopped", and the Drive_Verify rows, so the labels in a group read alike.

I could instead rename ServeRAID_Clear_Fail to ServeRAID_Drive_Clear_Fail. Other code probably passes the old constant, though. Because these are compile-time constants, already compiled callers carry the literal "ServeRAID_Clear_Fail" and would break at lookup time. So the old key and its row stay exactly as they are, and the new key gets its own row with the same text. This is the same arrangement as Director_Agent_Events and System, which both show "System". The comment on ServeRAID_Clear_Fail needs to say that a sibling key now exists with identical text, and that code which has to tell the two apart must compare keys, not labels.

I also considered a helper that turns a missing key into text by replacing underscores with spaces. That would go against how the file works: the comments deliberately point readers at the rows for exact wording, as with ServeRAID_Battery_Temp_Normal adding "Controller". It would also hide real typos that the exception exposes today. Explicit rows keep every label translatable by a locale-specific bundle, which a derived string would not be.

The comment above the Erase and Sync constants becomes false once the new keys exist, so I will rewrite it. It will say that Drive_Clear, Drive_Erase and Drive_Sync now carry the full four-state set. It will keep the warning that a key string with no row still throws MissingResourceException, now illustrated with a state none of these groups has. Row order in getContents does not matter for lookup. I will still place the new rows beside their groups, in the Complete, Detected, Fail, Stopped order the other groups use, so translators see each set together. Every new pair has a non-null key and value, and no key repeats an existing one, so loading the map neither throws nor overwrites an earlier row.

Two examples show the effect. Today, getString("ServeRAID_Drive_Sync_Fail") throws MissingResourceException. After the change it returns "RAID Drive Sync Fail". Today, getString(ServeRAID_Clear_Fail) returns "RAID Drive Clear Fail", and it still will. getString(ServeRAID_Drive_Clear_Fail) will return the same text instead of throwing.

A test should iterate the twelve Drive_Clear, Drive_Erase and Drive_Sync state keys and assert that each resolves to "RAID Drive " plus the operation and state words. It should also assert that ServeRAID_Clear_Fail still resolves to "RAID Drive Clear Fail", and that a made-up state such as ServeRAID_Drive_Erase_Paused still throws MissingResourceException. A check that getKeys yields no duplicate count change beyond the seven new keys would confirm that nothing was overwritten.

@@ -131,10 +131,17 @@
             { ServeRAID_Drive_Added, "RAID Drive Added" },
             { ServeRAID_Drive_Clear_Complete, "RAID Drive Clear Complete" },
             { ServeRAID_Drive_Clear_Detected, "RAID Drive Clear Detected" },
+            { ServeRAID_Drive_Clear_Fail, "RAID Drive Clear Fail" },
             { ServeRAID_Drive_Clear_Stopped, "RAID Drive Clear Stopped" },
+            { ServeRAID_Drive_Erase_Complete, "RAID Drive Erase Complete" },
+            { ServeRAID_Drive_Erase_Detected, "RAID Drive Erase Detected" },
+            { ServeRAID_Drive_Erase_Fail, "RAID Drive Erase Fail" },
             { ServeRAID_Drive_Erase_Stopped, "RAID Drive Erase Stopped" },
             { ServeRAID_Drive_Removed, "RAID Drive Removed" },
             { ServeRAID_Drive_Status_Change, "RAID Drive Status Change" },
+            { ServeRAID_Drive_Sync_Complete, "RAID Drive Sync Complete" },
+            { ServeRAID_Drive_Sync_Detected, "RAID Drive Sync Detected" },
+            { ServeRAID_Drive_Sync_Fail, "RAID Drive Sync Fail" },
             { ServeRAID_Drive_Sync_Stopped, "RAID Drive Sync Stopped" },
             { ServeRAID_Drive_Verify_Complete, "RAID Drive Verify Complete" },
             { ServeRAID_Drive_Verify_Detected, "RAID Drive Verify Detected" },
@@ -422,7 +429,9 @@
     public static final String ServeRAID_Battery_Temp_Normal = "ServeRAID_Battery_Temp_Normal";
     /**
      * ServeRAID_Clear_Fail shows "RAID Drive Clear Fail", worded like the ServeRAID_Drive_Clear_
-     * keys, even though its own key has no Drive part.
+     * keys, even though its own key has no Drive part. It stays for callers that already pass it.
+     * ServeRAID_Drive_Clear_Fail is a separate key with the same text that completes the
+     * Drive_Clear set, so the two labels match and code that must tell them apart compares keys.
      */
     public static final String ServeRAID_Clear_Fail = "ServeRAID_Clear_Fail";
     public static final String ServeRAID_Compaction_Complete = "ServeRAID_Compaction_Complete";
@@ -466,14 +475,22 @@
     public static final String ServeRAID_Drive_Added = "ServeRAID_Drive_Added";
     public static final String ServeRAID_Drive_Clear_Complete = "ServeRAID_Drive_Clear_Complete";
     public static final String ServeRAID_Drive_Clear_Detected = "ServeRAID_Drive_Clear_Detected";
+    public static final String ServeRAID_Drive_Clear_Fail = "ServeRAID_Drive_Clear_Fail";
     public static final String ServeRAID_Drive_Clear_Stopped = "ServeRAID_Drive_Clear_Stopped";
     /**
-     * Drive_Erase and Drive_Sync each have only a Stopped key. A key string with no row, such as
-     * "ServeRAID_Drive_Erase_Complete", would make getString throw MissingResourceException.
-     */
+     * Drive_Clear, Drive_Erase and Drive_Sync each have the full Complete, Detected, Fail and
+     * Stopped set. A key string with no row, such as "ServeRAID_Drive_Erase_Paused", still makes
+     * getString throw MissingResourceException.
+     */
+    public static final String ServeRAID_Drive_Erase_Complete = "ServeRAID_Drive_Erase_Complete";
+    public static final String ServeRAID_Drive_Erase_Detected = "ServeRAID_Drive_Erase_Detected";
+    public static final String ServeRAID_Drive_Erase_Fail = "ServeRAID_Drive_Erase_Fail";
     public static final String ServeRAID_Drive_Erase_Stopped = "ServeRAID_Drive_Erase_Stopped";
     public static final String ServeRAID_Drive_Removed = "ServeRAID_Drive_Removed";
     public static final String ServeRAID_Drive_Status_Change = "ServeRAID_Drive_Status_Change";
+    public static final String ServeRAID_Drive_Sync_Complete = "ServeRAID_Drive_Sync_Complete";
+    public static final String ServeRAID_Drive_Sync_Detected = "ServeRAID_Drive_Sync_Detected";
+    public static final String ServeRAID_Drive_Sync_Fail = "ServeRAID_Drive_Sync_Fail";
     public static final String ServeRAID_Drive_Sync_Stopped = "ServeRAID_Drive_Sync_Stopped";
     public static final String ServeRAID_Drive_Verify_Complete = "ServeRAID_Drive_Verify_Complete";
     public static final String ServeRAID_Drive_Verify_Detected = "ServeRAID_Drive_Verify_Detected";
